Every network call spends avoidable work on its JSON. Each connection object sets up its own parser from scratch, request bodies are held as one complete string before any of them is written out, and responses are split into a separate string per line only to be glued back together through a synchronized buffer. On a phone that talks to the server while driving, this is needless allocation and garbage on every request. Make creating a connection, sending a body and reading a response cheaper. The JSON sent, the strings returned and the exceptions callers receive must stay as they are.

There are three costs here, and all of them are paid on the path every request takes. The instance initializer runs a GsonBuilder and calls create() for each BaseConnection. passObjectAndConnect turns the whole object into a String with mGson.toJson(object) and only then hands it to the writer. readStream goes line by line through a BufferedReader and appends each line to a StringBuffer. None of these is wrong, but each one allocates more than the result needs.

The parser is probably the largest fixed cost. A new Gson starts with an empty set of type adapters, so the first toJson or fromJson for a class inspects that class by reflection again. If connection objects are created per call, which is likely but would need checking at the call sites, that work is never reused. The builder has no special settings, so all instances are configured alike and nothing is gained by having many. Gson is documented as safe to use from several threads, so one static instance can serve them all.

I keep mGson as a protected, non-final instance field and point it at the shared object. Subclasses such as RemoteConnection and AuthConnection extend this behaviour and may well use the field directly, so its name, type and visibility should not move. Making the field itself static would be shorter, but then a subclass that assigned its own parser would silently change it for everyone else. With an instance field holding a shared reference, such an assignment still affects only that one object, as it does now.

For the request body, Gson can write to any Appendable, and the BufferedWriter is already there. Passing it to toJson removes the complete intermediate String and the buffer it grows in. The text is the same, because the String variant is produced with the same settings. A null object still gives the four characters null, and an object with a single int field a equal to 1 still gives {"a":1}. The buffered writer stays, since Gson emits many small pieces and the encoder should not see them one at a time.

That switch has one trap. When the writer fails inside toJson, Gson wraps the IOException in a JsonIOException, which is unchecked. Today the failure comes from writer.write and reaches callers as a plain IOException, which is what the method declares and its comment says callers handle. So I catch the JsonIOException, rethrow its cause when that is an IOException, and otherwise let the original through. Without this, a dropped connection during upload could escape the callers' handling and crash a worker thread.

A smaller difference concerns an object that cannot be serialized. At present the failure happens before anything is written, whereas with direct writing the first part of the JSON may already be in the output stream when the exception is thrown. The same exception still leaves the method before connection.connect() is reached, so a caller should not go on to read a reply. I considered fixed-length streaming to avoid buffering further down as well, but that changes how the connection deals with redirects and retries, so I leave the connection's mode alone.

On the reading side, readLine creates a String for each line, and the StringBuffer takes a lock on each append although only one thread ever sees it. I replace this with a char array of 4096 filled from the InputStreamReader, and a StringBuilder. The BufferedReader is then no longer useful, because reads are already done in blocks, so its import goes too. The decoding charset stays whatever InputStreamReader picks by default, as now.

The detail that must not be lost is that readLine drops line terminators and the present loop puts nothing in their place. Simply appending whole blocks would return strings with line breaks in them. The small helper therefore copies the runs between \n and \r characters and skips those two. For the input {"a":1,\r\n"b":2}\n the present loop appends {"a":1, and then "b":2} and returns {"a":1,"b":2}. The new code appends the same two runs and returns the same string.

A block boundary between \r and \n needs no special state, because each of the two characters is skipped by itself. A lone \r also counts as a terminator for readLine, so dropping it matches. An empty stream never enters the loop and still gives an empty string, a body of nothing but line breaks gives an empty string as well, and an IOException during reading still returns null after the reader has been closed.

Tests should pin readStream with \n, \r and \r\n terminators, with a body longer than 4096 characters that has \r as character 4096 and \n right after it, with an empty stream, and with a stream that throws halfway. For passObjectAndConnect, a fake connection whose output stream fails should yield that same IOException and not a JsonIOException, and a successful call should produce bytes equal to the UTF-8 form of mGson.toJson(object). A check that a non-ASCII value survives the round trip would be worthwhile too.

@@ -6,13 +6,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.talvofen.speedcam.export.ErrorBean;
 import unnamed.UserProfile;
 import com.talvofen.speedcam.util.SecureUtils;
 import com.talvofen.speedcam.util.SharedPreferences;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,16 +28,13 @@
 public class BaseConnection implements RadarNetwork {
 
     private static final String TAG = "BaseConnection";
+    // Number of chars read from a response at once
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Gson is built once with default settings, so JSON field names match Java field names
+    // exactly. It is thread safe, and sharing it keeps the type adapters it has already created.
+    private static final Gson SHARED_GSON = new GsonBuilder().create();
     // Parser
-    protected Gson mGson;
-
-    {
-        // Gson is built per instance with default settings, so JSON field names match Java field
-        // names exactly.
-        final GsonBuilder builder = new GsonBuilder();
-        // No special settings for this time
-        mGson = builder.create();
-    }
+    protected Gson mGson = SHARED_GSON;
 
     /**
      * Add base headers to request
@@ -148,8 +145,15 @@
         // The body is written as UTF-8 JSON to match the Content-type header.
         final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
         try {
-            writer.write(mGson.toJson(object));
+            // Written directly, without building the whole body as a string first
+            mGson.toJson(object, writer);
             writer.flush();
+        } catch (JsonIOException jsonException) {
+            // Gson wraps write failures, but callers handle the IOException itself
+            if (jsonException.getCause() instanceof IOException) {
+                throw (IOException) jsonException.getCause();
+            }
+            throw jsonException;
         } finally {
             writer.close();
             os.close();
@@ -165,21 +169,22 @@
      */
     protected String readStream(InputStream is) {
 
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufReader = null;
+        final StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
         try {
-            bufReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(is);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(sb, buffer, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (bufReader != null) {
+            if (reader != null) {
                 try {
-                    bufReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,4 +193,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends chars from buffer, leaving out line breaks
+     * @param sb - where to append
+     * @param buffer - source chars
+     * @param count - number of valid chars in buffer
+     */
+    private static void appendWithoutLineBreaks(final StringBuilder sb, final char[] buffer, final int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                sb.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        sb.append(buffer, start, count - start);
+    }
+
 }
